Adding an offline dictionary whose file name is already installed is treated as a brand new dictionary at the end of the order. Re-adding should refresh the installed entry's name, path, word count and language instead, keeping its position and enabled state, so users' arrangement survives and nothing is listed twice.

insertDictionary loads the stored rows into modelList, then goes straight to building a fresh OfflineDictionaryModel, whatever those rows contain. Its comment describes the result: the new dictionary goes to the end of the order and is enabled by default. That suits a first install, but nothing compares the incoming fileName with what is already there, so fetching a newer copy of an installed dictionary counts as one more dictionary. The add screen's presenter also looks a dictionary up by file name through this manager, and that lookup probably expects a single row per file name.

I want the method itself to recognise a file name it already holds and refresh that row. Making callers delete first and insert again would avoid the second entry, but it would lose the position and the enabled state, which are the user's own choices. The list is already in memory, so a loop over modelList needs no further query. The file name is the right key because the display name may change between releases. I keep the signature, so the existing call still compiles, and write through updateDictionary, which takes a stored model.

Take stored rows es-en at position 0 and en-fr at position 2, with es-en disabled. Calling insertDictionary with es-en and a word count of 500 currently builds another model, placed at 3 and enabled according to the comment. With the check, the es-en row takes the count of 500 plus the given name, path and language, stays at 0 and disabled, and the method returns. Adding de-en to the same rows matches nothing and still lands at 3.

The comparison is exact, so file names differing in case remain separate dictionaries, and a null file name never matches and falls through to the insert as it does now. If a database already holds two rows for one file name, only the first in the list is refreshed; I leave such leftovers alone. The method comment has to describe both outcomes. A test should install two dictionaries, disable the first, add it again with a different word count, and check that there are still two rows, with the first updated, disabled and in its old place.

@@ -194,12 +194,27 @@
     }
 
     /**
-     * Appends the new dictionary at the end of the order, enabled by default. After rows at
-     * positions 0 and 2 it gets orderPosition 3.
+     * Appends a dictionary with a new file name at the end of the order, enabled by default. After
+     * rows at positions 0 and 2 it gets orderPosition 3. When the file name is already installed,
+     * that row is refreshed instead and keeps its position and enabled state.
      */
     public void insertDictionary(String fileName, String dictionaryName, String dictionaryPath, int wordCount, String language)
     {
         List<OfflineDictionaryModel> modelList = getAllDictionary();
+        for(int i = 0; i != modelList.size(); i++)
+        {
+            OfflineDictionaryModel installedModel = modelList.get(i);
+            if(fileName != null && fileName.equals(installedModel.getFileName()))
+            {
+                // Position and enabled state are the user's choices, so they are left alone.
+                installedModel.setDictionaryName(dictionaryName);
+                installedModel.setDictionaryPath(dictionaryPath);
+                installedModel.setWordCount(wordCount);
+                installedModel.setLanguage(language);
+                updateDictionary(installedModel);
+                return;
+            }
+        }
         OfflineDictionaryModel offlineDictionaryModel = new OfflineDictionaryModel();
         offlineDictionaryModel.setFileName(fileName);
         offlineDictionaryModel.setDictionaryName(dictionaryName);
